Login screens built on this base class cannot be closed by tapping outside them. A touch-down beyond the window edge is always swallowed, so a login screen shown as a dialog or floating panel has no way to be dismissed that way. Subclasses also cannot hand such a touch back to the normal platform handling. We want login screens to be able to opt in to being closed by an outside tap, or to react to it in their own way. Today's behaviour, where the touch is simply consumed, must stay the default.

Today `onTouchEvent` checks two things: that the action is `MotionEvent.ACTION_DOWN` and that `isTouchOutside(this, event)` holds. If both are true it returns true and never calls `super.onTouchEvent(event)`. `isTouchOutside` compares the window-relative coordinates against the decor view's size, widened by the scaled window touch slop. The class comment states the result plainly: such a touch never reaches the superclass. The effect is that every subclass is locked into one reaction to an outside tap, which is to do nothing and swallow it.

That is a real gap for a login screen. When it is styled as a dialog, tapping outside is the natural way to back out of it. Because the touch is swallowed, nothing the subclass sets on the platform side ever sees it. There is also no point in the class where a subclass can step in, since the decision sits inline in `onTouchEvent` next to a private helper.

I see two pieces. The first is a simple option a subclass can switch on, probably from its own `onCreate`, that makes an outside touch-down finish the screen. The second is a protected hook, `onTouchOutside(MotionEvent)`, that is called for exactly the touches the current code consumes. The hook decides what happens and returns whether the touch is consumed. By default it finishes the activity when the option is set, and it always returns true. With the option left at false, which is its default, nothing changes from today.

One alternative is to make the consume step switchable and, when it is off, simply fall through to `super.onTouchEvent`. That leans on the platform's own outside-touch handling and its own finish flag. I prefer the explicit option. It states the intent in this class, it does not depend on a separate window flag being set in step, and it keeps the decision in one place. The hook still covers the fall-through case: if an override returns false, `onTouchEvent` goes on to `super.onTouchEvent(event)` just as it does for inside touches. So a subclass that wants the platform behaviour can have it.

Another alternative is to make `isTouchOutside` protected and let subclasses override `onTouchEvent` themselves. That would push every subclass to repeat the action check and the super call, and to get the ordering right. The hook is smaller and harder to misuse.

On edge cases, the action check stays exactly `ACTION_DOWN`, so later events of the same gesture still reach the superclass. This matches the existing javadoc, which I extend instead of replace. A second outside tap while the screen is already closing should not call `finish()` again, so the default hook checks `isFinishing()` first. The hook is only reached when the first two conditions hold, because `&&` short-circuits. That means an inside touch never triggers it, and neither does a move or up event outside. I log the dismissal through `Debug.i` with the same "LoginActivity" tag the lifecycle methods use, so the close shows up next to the `onStop` and `onDestroy` lines it causes.

Other places must also change. The class comment says the outside touch-down "never reaches the superclass". That stops being true once the hook returns false, so the comment needs to describe the default and the two ways to change it. The inline comment in `onTouchEvent` and its javadoc also need rewording so they name the hook as the place where the decision is made. The flag is a plain private field with a protected setter and getter. I do not save it in the instance state, because a subclass that wants it is expected to set it again in `onCreate`, which runs on every re-creation.

Take the example from the existing javadoc: a slop of 16 and a width of 600. A touch-down at x = 620 is outside. Today `onTouchEvent` returns true and the screen stays. With the new lines and the option unset, `onTouchOutside` returns true without finishing, so the result is the same true and the screen stays. With `setDismissOnTouchOutside(true)` called, the same event calls `finish()` and still returns true. A touch-down at x = 610 is not outside. It goes to `super.onTouchEvent(event)` both before and after, and the hook is never called.

A test should pin down four things. First, with the default, an outside `ACTION_DOWN` returns true and the activity is not finishing. Second, with the option on, the same event returns true and leaves `isFinishing()` true. Third, an outside `ACTION_MOVE` reaches the superclass in both modes. Fourth, a subclass whose `onTouchOutside` returns false gets the superclass result for an outside touch-down.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for login screens. It registers itself with the controller's activity manager on
- * create, clears that registration on destroy, and logs its lifecycle steps. It also consumes a
- * touch-down that falls outside the window, so it never reaches the superclass.
+ * create, clears that registration on destroy, and logs its lifecycle steps. A touch-down that
+ * falls outside the window goes to onTouchOutside: by default it is consumed and never reaches the
+ * superclass, a subclass may ask for the screen to be finished instead, or override the hook and
+ * return false to pass the touch on to the superclass.
  */
 package com.galvolin.ui;
 
@@ -21,6 +23,9 @@
 public abstract class LoginActivity extends FragmentActivity {
 
 	protected FragmentManager fragmentManager;
+
+	// When true, a touch-down outside the window finishes this screen instead of only being consumed.
+	private boolean dismissOnTouchOutside = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,31 @@
 	}
 
 	/**
+	 * Chooses what a touch-down outside the window does. With false (the default) it is only
+	 * consumed; with true the screen is also finished, as a dialog-styled login would expect.
+	 */
+	protected void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+	}
+
+	protected boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
+	 * Called for a touch-down outside the window. Return true to consume it, or false to pass it on
+	 * to the superclass. The default finishes the screen when dismissOnTouchOutside is set and
+	 * consumes the touch in either case.
+	 */
+	protected boolean onTouchOutside(MotionEvent event) {
+		if (dismissOnTouchOutside && !isFinishing()) {
+			Debug.i("LoginActivity", "onTouchOutside finishing");
+			finish();
+		}
+		return true;
+	}
+
+	/**
 	 * Touch coordinates are relative to the window, so anything more than the slop beyond any edge
 	 * counts as outside. Example: with a slop of 16 and a width of 600, x = 620 is outside and x =
 	 * 610 is not.
@@ -69,11 +99,13 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is checked. Later events of the same gesture go to the superclass.
+	 * Only ACTION_DOWN is checked. Later events of the same gesture go to the superclass. A
+	 * touch-down outside the window is handed to onTouchOutside, which decides whether it is
+	 * consumed or also goes to the superclass.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
-			// consume touches outside the window
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event) && onTouchOutside(event)) {
+			// consumed by onTouchOutside
 			return true;
 		}
 		return super.onTouchEvent(event);
